Shift_JIS text that contains user-defined characters does not survive being read and written again. Pairs with lead bytes F0 to F9 are read into the private use area from U+E000, but on output those same characters have no conversion of their own, so any the tables do not cover end up as a question mark and the data is lost. Writing should turn each of these characters back into the pair it is read from. Characters the tables already handle, reading, and the question mark for anything else with no Shift_JIS form should stay as they are.

The two directions of this converter do not agree about user-defined characters. When reading, a lead byte from F0 to F9 is handled by arithmetic: the pair lands at U+E000 plus 188 for each lead byte past F0, plus the position of the trail byte. When writing, nothing knows that rule. A character goes to the tables, and if they have nothing for it, a small switch covers a couple of special cases and then falls back to 0x3F.

A concrete pair shows the loss. The bytes F1 80 read as U+E0FB, because 188 plus 0x80 minus 0x41 is 251, or 0xFB. If U+E0FB is then written, the double-byte lookup probably answers U+FFFD or zero, since the read side computes this area instead of looking it up. The switch has no case for it, so the default writes the single byte 3F. The character is gone, and the output is also one byte shorter than the input was.

With the reverse rule in place, U+E0FB gives index 251. Dividing by 188 gives 1, so the lead byte is F1. The remainder is 63, and 0x40 plus 63 is 0x7F, which is the trail value the format skips, so it moves up to 0x80. The output is F1 80, exactly what was read. That gap at 0x7F is the one place where a careless inverse goes wrong, so it deserves its own comment.

The ends of the range are simple to check by hand. U+E000 has index 0 and becomes F0 40. Ten lead bytes with 188 codes each make 1880 characters, so the last is U+E757. Its index is 1879, which gives lead F9 and remainder 187; 0x40 plus 187 is 0xFB, and the shift past the gap makes it FC. So the result is F9 FC, the last valid pair of the block, and the trail byte never leaves the legal range.

The neighbouring characters must not be swept in. U+E758 is still in the private use area but has no pair that reads back to it, so it has to keep falling through to 3F. The same goes for everything below U+E000 that lacks a mapping. I therefore want the upper bound derived from the lead byte range and the number of trail codes, not typed in as a separate number that could drift from the other values.

As for where the rule goes, I could test for the range before any table is consulted. That would be shorter, but it would override whatever the tables return for these code points, and I only expect them to be empty there. Applying the rule at the point where the code has already given up and is about to write 3F is safer: any character the tables convert today keeps its bytes, and only a question mark can turn into something better.

There are two such points. The switch after the double-byte lookup ends in 3F, and so does a second switch, the one with a case for 0x007E. A private use character most likely arrives at the first, but which one it reaches depends on what the single-byte lookup returns, and I would rather not rest the feature on that. Both defaults can call the same small method, which writes the pair if the character is in range and the question mark otherwise.

On the reading side the formula sits inline in the lead byte branch. If I add the inverse elsewhere with its own literals, the same numbers live in two distant spots and only a careful reader sees that they belong together. Moving the read formula into a method next to the new one, with both using the same named values, makes the pairing plain. The trail bounds and the U+FFFD answer for a bad trail byte carry over unchanged, so reading gives what it gives now.

I considered making this a setting that is off by default. I do not see what it would protect. The only effect is on characters that are written as a question mark today, and nobody can recover anything from that. A caller such as Enc_jisautodetect, which simply returns a new Enc_sjis, would also never turn a setting on, so text handled through it would go on losing these characters. Making it plain behaviour is the more useful choice.

Callers can notice one thing: a private use character in range now takes two bytes where it took one. Code that counts output bytes gets a different number for such text. That is the point of the change, but it does make buffer room worth a look. The cases for 0x2014 and 0xFF3C already write two bytes for one character, so the reservation probably allows for two each; that is still to be checked where the buffer is sized.

The comments need to follow. The one above the first switch says that anything else is written as a question mark, which stops being true, so it should point to the shared fallback. The comment at the top of the file describes how each kind of character is converted and is the natural place to say that user-defined pairs go both ways by rule, with the tables asked first on output. The worked example for F1 80 moves along with the read formula.

The main test is a round trip over the whole block: for every lead byte from F0 to F9 and every trail byte from 40 to 7E and 80 to FC, read the pair, write the resulting character, and compare the bytes. That is 1880 pairs, cheap enough to run in full, and it covers the gap and every change of lead byte. It would also reveal a table that already gives one of these characters some other code, which is my one assumption here.

Beyond that I want a few fixed expectations so that the two methods cannot be wrong together. U+E000 must write F0 40, U+E0FB must write F1 80 and U+E757 must write F9 FC. U+E758 should still give 3F, assuming the tables have no entry for it. On the reading side, F0 7F must still give U+FFFD. U+2014 and U+FF3C should also stay covered, since their cases sit directly beside the fallback I am touching.

@@ -1,6 +1,8 @@
 /*
  * Converts between Shift_JIS bytes and Unicode, sending single-byte characters through the jis0201
  * converter and double-byte ones through the inherited table. Output encodes each char on its own.
+ * User-defined characters, lead bytes F0..F9, are paired by rule with U+E000..U+E757 in both
+ * directions; on output the tables are asked first.
  * Input may split a double-byte pair across calls, so a dangling lead byte is kept in storeByte
  * and decoded first on the next writeBytes call.
  */
@@ -14,6 +16,15 @@
     Enc_jis0201 jis0201;
     //remember a byte between calls
     int storeByte=-1;
+
+    // User-defined characters: each lead byte F0..F9 has 188 trail codes (40..7E and 80..FC), and
+    // the pairs are numbered in order from U+E000. The last one, F9 FC, is U+E757.
+    private static final int UDC_FIRST_LEAD=0xF0;
+    private static final int UDC_LAST_LEAD=0xF9;
+    private static final int UDC_TRAILS=188;
+    private static final int UDC_FIRST_CHAR=0xE000;
+    private static final int UDC_LAST_CHAR=
+        UDC_FIRST_CHAR+UDC_TRAILS*(UDC_LAST_LEAD-UDC_FIRST_LEAD+1)-1;
 
     public Enc_sjis(){
         jis0201=new Enc_jis0201();
@@ -31,7 +42,7 @@
             if(f=='\uFFFD'){
                 f=convertFromUnicode(ch);
                 // With no table entry, U+2014 becomes 81 5C, U+FF3C becomes 81 5F, and anything
-                // else is written as '?'.
+                // else is left to writeUnmapped: a user-defined pair if there is one, or '?'.
                 if(f=='\uFFFD' || f==0){
                     switch(ch){
                         case 0x2014:
@@ -43,7 +54,7 @@
                             byteBuffer[curBytePos++]=(byte) 0x5F;
                             break;
                         default:
-                            byteBuffer[curBytePos++]=(byte) 0x3F;
+                            writeUnmapped(ch);
                     }
                 }
                 else{
@@ -68,11 +79,41 @@
                         byteBuffer[curBytePos++]=(byte) 0x7E;
                         break;
                     default:
-                        byteBuffer[curBytePos++]=(byte) 0x3F;
+                        writeUnmapped(ch);
                 }
             }
             else byteBuffer[curBytePos++]=(byte) f;
         }
+    }
+
+    /**Writes a char that the tables do not cover. A user-defined character becomes the pair that
+     * userDefinedToUnicode reads it from, anything else becomes '?'.
+     * At most two bytes are written.
+    */
+    private void writeUnmapped(char ch){
+        if(ch>=UDC_FIRST_CHAR && ch<=UDC_LAST_CHAR){
+            int index=ch-UDC_FIRST_CHAR;
+            int b1=UDC_FIRST_LEAD+index/UDC_TRAILS;
+            int b2=0x40+index%UDC_TRAILS;
+            // Trail 0x7F is not used, so codes from there on move up by one.
+            if(b2>=0x7F) b2++;
+            byteBuffer[curBytePos++]=(byte) b1;
+            byteBuffer[curBytePos++]=(byte) b2;
+        }
+        else byteBuffer[curBytePos++]=(byte) 0x3F;
+    }
+
+    /**Converts a user-defined pair, lead byte F0..F9, to its private use character.
+     * For example, F1 80 gives 188 + (0x80 - 0x41) = 251, which is U+E0FB.
+     * A trail byte outside 40..7E and 80..FC gives U+FFFD.
+    */
+    private char userDefinedToUnicode(int b1, int b2){
+        int trail;
+        if(b2>=0x40&&b2<=0x7E) trail=b2-0x40;
+        // Trail 0x7F is not used, so codes after it move down by one.
+        else if(b2>=0x80&&b2<=0xFC) trail=b2-0x41;
+        else return '\uFFFD';
+        return (char)(UDC_FIRST_CHAR+UDC_TRAILS*(b1-UDC_FIRST_LEAD)+trail);
     }
 
     public void writeBytes(byte b[], int offset, int length) throws IOException {
@@ -116,14 +157,9 @@
                 if((b1>=0x81&&b1<=0x9F)||(b1>=0xE0&&b1<=0xEA)){
                     c=convertToUnicode((char)((b1<<8)|b2));
                 }
-                else if(b1>=0xF0&&b1<=0xF9){
-                    // F0..F9 map into the private use area from U+E000, 188 codes per lead byte,
-                    // with trail 0x7F skipped. For example, F1 80 gives 188 + (0x80 - 0x41) = 251,
-                    // which is U+E0FB.
-                    if((b2>=0x40&&b2<=0x7E)||(b2>=0x80&&b2<=0xFC)){
-                        c=(char)(0xE000+(188*(b1-0xF0)+(b2<0x80?b2-0x40:b2-0x41)));
-                    }
-                    else c='\uFFFD';
+                else if(b1>=UDC_FIRST_LEAD&&b1<=UDC_LAST_LEAD){
+                    // F0..F9 map into the private use area; writeUnmapped is the reverse.
+                    c=userDefinedToUnicode(b1,b2);
                 }
                 else c='\uFFFD';
             }
